The signing screen always shows the same prompt, "请在签名区域内签名", above a signing surface that is always 200 dp tall. A host that needs to say who should sign or what is being signed, or that wants a lower or taller surface for its screen, has no way to ask for it. Let the host choose the prompt and the surface height when it creates the screen, and keep those choices if the system recreates it. A prompt or height left unset should fall back to today's value, and hosts that ask for nothing should see no difference.

The prompt and the size of the signing surface are both literals inside the layout code. `tv_msg.setText` receives "请在签名区域内签名", and the `LinearLayout.LayoutParams` for `signView` takes `DensityUtil.dip2px(activity,200)` as its height. Neither passes through anything a host can influence, so every use of `SignFragment` gets the same sentence and the same surface. The instruction to sign can't mention the signer or the document, and a short landscape screen gets the same 200 as a tall portrait one.

I want the host to state both values when it creates the fragment, and fragment arguments are the natural carrier. A public setter or a constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, so anything held only in a plain field is gone after that. Arguments are saved and handed back by the framework. A static `newInstance(String prompt, int signHeight)` fills a `Bundle` and calls `setArguments`, which keeps the keys private to the class. Because I add no constructor, the implicit public one remains, and `new SignFragment()` keeps compiling for hosts that already use it.

Another route would be to ask the host through the `activity` field, which is already an `AuthenticateActivity`. That would require new methods on that class and would tie a per-screen choice to the whole activity. The arguments stay with the one fragment they describe, and the work stays in this class.

The fallback rules live in two small private methods beside `initLayout`. `getSignPrompt` returns the default text when there are no arguments, or when the stored prompt is null or empty. `getSignHeight` returns the default of 200 when there are no arguments, or when the stored number is zero or negative. This lets a host set just one of the two by passing null for the prompt or 0 for the height. Treating non-positive heights as unset also matters for another reason: in `LayoutParams`, -1 and -2 stand for match-parent and wrap-content, so letting a negative number through could turn into a layout mode nobody asked for.

Take a fragment made with `new SignFragment()`. `getArguments()` is null, so the prompt resolves to "请在签名区域内签名" and the height to 200, which goes through `dip2px` exactly as the literal does now. Now take `newInstance("请投保人签名", 140)`. Today there is no way to express that request, and the screen would show the fixed sentence over a surface of `dip2px(activity,200)`. With the change the label reads "请投保人签名" and the surface is `dip2px(activity,140)` tall. With `newInstance(null, 140)`, only the height differs from the default.

The height is in dp, as the current literal is, and the parameter's documentation should say so, since a caller could easily assume pixels. I don't cap large values. The surface keeps an exact height, so a request taller than the room available would probably run past the visible area, and only the host knows its screen well enough to choose. A long prompt is less of a concern: its layout parameters are wrap-content in both directions, so it can flow onto more lines and push the surface down. The side margins of 20 and the top margin of 30 around the surface stay as they are.

Two comments would become false and need to change with the code. The one above the surface's layout parameters calls it a fixed `dip2px(200)` tall, and the description at the top of the file speaks of a fixed-height `SignView`. Both should say that the host can choose the height, with the present value as the default.

A test should pin down the defaults first: with no arguments, the label text and the surface height match today's. Next it should check that both supplied values arrive, and that null, an empty string, 0 and -1 each fall back independently of the other setting. The last case worth having is recreation: save the state of a fragment built with a custom prompt and height, let the framework restore it, and check that the rebuilt view still uses them.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature screen in code: a title bar with a back button, a grey area that stretches to
- * fill the middle with a prompt and a fixed-height SignView, and a bottom bar with re-sign and
- * submit buttons. onAttach stores the host as both an AuthenticateActivity and a ManagerListener,
+ * fill the middle with a prompt and a SignView, and a bottom bar with re-sign and submit buttons.
+ * newInstance lets the host choose the prompt and the SignView height; otherwise both keep their
+ * defaults. onAttach stores the host as both an AuthenticateActivity and a ManagerListener,
  * and onClick uses those fields to act on the three tagged buttons. Submitting copies the
  * SignView's path into the activity's detail info only when the view reports it was touched;
  * otherwise an error message goes to the listener. The remaining lifecycle overrides call super
@@ -46,6 +47,26 @@
  * 签名fragment
  */
 public class SignFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_PROMPT = "sign_prompt";
+    private static final String ARG_SIGN_HEIGHT = "sign_height";
+
+    private static final String DEFAULT_PROMPT = "请在签名区域内签名";
+    private static final int DEFAULT_SIGN_HEIGHT = 200;
+
+    /**
+     * Creates the screen with its own prompt and signing surface height.
+     * @param prompt text above the signing surface; null or empty keeps the default
+     * @param signHeight surface height in dp; zero or less keeps the default
+     */
+    public static SignFragment newInstance(@Nullable String prompt, int signHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        args.putInt(ARG_SIGN_HEIGHT, signHeight);
+        SignFragment fragment = new SignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host set in onAttach; read for dip2px scaling, the package name in drawable lookup, and the
      * detail info updated on submit.
@@ -84,6 +105,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String getSignPrompt(){
+        Bundle args = getArguments();
+        String prompt = args == null ? null : args.getString(ARG_PROMPT);
+        return prompt == null || prompt.isEmpty() ? DEFAULT_PROMPT : prompt;
+    }
+
+    private int getSignHeight(){
+        Bundle args = getArguments();
+        int height = args == null ? 0 : args.getInt(ARG_SIGN_HEIGHT);
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        return height > 0 ? height : DEFAULT_SIGN_HEIGHT;
     }
 
     private View initLayout(){
@@ -159,7 +193,7 @@
              */
             TextView tv_msg = new TextView(getActivity());
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_msg.setText("请在签名区域内签名");
+            tv_msg.setText(getSignPrompt());
             tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_msg.setTextColor(Color.parseColor("#0068b7"));
             tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -178,9 +212,9 @@
                 signView.setId(View.generateViewId());
             else
                 signView.setId(IdiUtil.generateViewId());
-            // The signing surface is full width minus dip2px(20) side margins and a fixed
-            // dip2px(200) tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity,200));
+            // The signing surface is full width minus dip2px(20) side margins and as tall as the
+            // host asked for, dip2px(200) by default.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity,getSignHeight()));
             lp.gravity = Gravity.CENTER;
             lp.setMargins(DensityUtil.dip2px(activity,20),DensityUtil.dip2px(activity,30),DensityUtil.dip2px(activity,20),0);
             signView.setLayoutParams(lp);
